The room games tests only follow gifts that count. Nothing checks that a gift of another kind leaves the anchor's wish alone, that another viewer's gift moves it, or that sending the wrong gift keeps a viewer off the lucky wheel. Nor does any check cover a viewer who cannot afford a turntable spin, or what the wish gift and the other wheel entrant's gift cost. A game that counted every gift, or spun for free, could pass. Please cover these cases, keeping every existing check, so that who is counted and who pays is pinned down.

The three games here share one idea: a viewer spends something and the game reacts. The present cases follow that idea only along the path where everything fits. The wish moves after the wished gift, the wheel stops at somebody who sent its gift, and the turntable draws for somebody who can pay. None of them offers a game something it should ignore or refuse.

The wish shows the gap most plainly. After Ann's gift the record is expected to be 11, 3, 1 and the progress text to contain "1 3". A room that raised the count for any gift at all would satisfy both. So would a room that only followed gifts sent from Ann's own screen, because hers is the only gift sent in that case.

I want a separate wish case in which Ann only watches and another viewer does the giving. With a wish for three of gift 11, that viewer first sends one of gift 12. The record should stay at 11, 3, 0 and the text should still contain "0 3". A room that counts everything would show 1 at that point and fail. Then the same viewer sends two of gift 11, and the record should read 11, 3, 2 with "2 3" on the screen.

Both gifts cost 10 in that case, which keeps the arithmetic simple and removes price as a possible reason for the different treatment. Starting from 100, the viewer holds 90 after the unwished gift and 70 after the two wished ones. The 90 matters in its own right: it shows that the unwished gift really went through and was paid for, so an unmoved wish cannot be explained by a gift that was never sent.

I prefer a new case to a longer existing one, because the existing case is about Ann's own tap on the gift panel, and mixing in gifts from elsewhere would blur what a failure means. It does lack one thing, though: it never looks at what Ann pays. Her id is thrown away at login, so I keep it and expect 90 after the single gift of 10. That follows from the 100 she is given and the count of 1 already expected there.

The wheel is different. It already has two entrants and a wait for the draw, so a third person who sends the wrong gift fits into the same run without a second wait. Dan sends two of gift 12 while the wheel asks for two of gift 11. The number matches on purpose, so the kind is the only reason to leave him out.

Checking the winner alone would be a weak test of that. If Dan were wrongly let in, he would win only some of the draws, and the case would pass whenever he lost. When he did win, the check that the winner is Ann or Cy would fail, but only by luck. Looking at every card on the wheel for his name does not depend on who wins. I accept a card without a name view, since only the last card is known to need one, and I do not demand that both entrants still have cards after the animation, because that is probably a matter of layout rather than of the rules.

The payments on the wheel are also only half checked: Ann is expected to hold 80, and nobody looks at Cy. I check Cy and Dan at 80 each, since each sends two gifts priced 10 out of 100. I read those two amounts after the wheel has stopped, so they also cover any charge the draw itself might wrongly make. Ann's own check stays where it is, right after the gifts.

For the turntable the missing case is a viewer who cannot pay. The price is two of a gift that costs 5, so a spin is 10, which agrees with the present expectation of 90 left from 100. I give Ann 9, one short of the price, because that is the amount where a careless comparison or a missing check shows itself. An amount of 0 would be caught even by a rule that merely asks for some cash. Today a turntable that spun for her anyway would go unnoticed; in the new case it would leave a turn in the anchor's list, or a balance other than 9.

In that case I first confirm that the turntable is open by its "2 * " label, so that the absence of a turn is not simply the absence of a turntable. Then I tap the start button and wait as long as the paying case does. I say nothing about which message the app puts up, because the rule worth fixing is that no command is drawn and no cash goes. The list of turns should be empty rather than missing when nobody has spun; that is probably how the room server stand-in behaves, but it has to be checked when the case is first run.

Several of these scenes need another viewer who is in the room with cash to spend. The wheel spells that out for Cy in three statements, and repeating them for each newcomer would bury the point of each case. One small private helper creates the user, enters the room and adds 100. Cy goes through it as well, with the same mobile number and password as before. The one difference is that Cy's account now comes into being after Ann has logged in and entered the room, instead of before; nothing in these scenes seems to rest on that order.

No existing assertion goes away or becomes looser. What the whole should pin down is simple to state: the wish counts its own kind from anyone, the wheel admits only senders of its gift, each sender pays the price of what was sent, and a spin that cannot be paid for does not happen. The mobile numbers for the new scenes differ from those already in use, so the cases cannot collide over an account.

@@ -30,7 +30,7 @@
             host.launch();
             long bob = host.api.addUser("886", "918700001", "pw1", "Bob", 1);
             host.api.setLive(bob, true);
-            Login.asNewUser(host, "918700002", "abc123", "Ann", idx -> RoomServerStandIn.addCash(idx, 100));
+            long ann = Login.asNewUser(host, "918700002", "abc123", "Ann", idx -> RoomServerStandIn.addCash(idx, 100));
             GiftSendTest.enterRoom(host, bob, "Bob");
             RoomServerStandIn.enterAs(bob, bob);
             RoomServerStandIn.setWish(bob, 11, 3, "Thank you");
@@ -47,32 +47,72 @@
             host.steps("tap:" + host.front().getString(com.sky.fmstar.R.string.room_word_gift) + ";tap:gift_send;wait:2");
             assertArrayEquals(new int[]{11, 3, 1}, RoomServerStandIn.wishesOf(bob).get(0));
             assertTrue(progress.getText().toString(), progress.getText().toString().contains("1 3"));
+            assertEquals(90, RoomServerStandIn.cashOf(ann));
         } finally {
             host.stop();
         }
     }
 
-    /** Viewers join the anchor's lucky wheel with its gift; at the open time the wheel stops at the winner the server drew. */
+    /** Another viewer's gifts move the wish a viewer sees, but only those of the wished kind; both kinds are paid for. */
+    @Test
+    public void onlyGiftsOfTheWishedKindMoveTheWishWhoeverSendsThem() throws Exception {
+        AppHost host = AppHost.prepare(false);
+        try {
+            host.api.addGift(11, "Rose", 10);
+            host.api.addGift(12, "Tulip", 10);
+            host.launch();
+            long bob = host.api.addUser("886", "918700009", "pw1", "Bob", 1);
+            host.api.setLive(bob, true);
+            Login.asNewUser(host, "918700010", "abc123", "Ann", idx -> RoomServerStandIn.addCash(idx, 100));
+            GiftSendTest.enterRoom(host, bob, "Bob");
+            RoomServerStandIn.enterAs(bob, bob);
+            long dan = viewerIn(host, bob, "918700011", "Dan");
+            RoomServerStandIn.setWish(bob, 11, 3, "Thank you");
+            host.settle(2);
+            TextView progress = host.find("layout_wish_gift").findViewById(com.sky.fmstar.R.id.tv_progress);
+
+            RoomServerStandIn.giftAs(dan, bob, 12, 1);
+            host.settle(2);
+            assertEquals(90, RoomServerStandIn.cashOf(dan));
+            assertArrayEquals(new int[]{11, 3, 0}, RoomServerStandIn.wishesOf(bob).get(0));
+            assertTrue(progress.getText().toString(), progress.getText().toString().contains("0 3"));
+
+            RoomServerStandIn.giftAs(dan, bob, 11, 2);
+            host.settle(2);
+            assertEquals(70, RoomServerStandIn.cashOf(dan));
+            assertArrayEquals(new int[]{11, 3, 2}, RoomServerStandIn.wishesOf(bob).get(0));
+            assertTrue(progress.getText().toString(), progress.getText().toString().contains("2 3"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Viewers join the anchor's lucky wheel with its gift, and only with that one; at the open time the wheel stops at
+     * the winner the server drew.
+     */
     @Test
     public void viewersJoinTheLuckyWheelWithItsGiftAndTheWheelStopsAtTheDrawnWinner() throws Exception {
         AppHost host = AppHost.prepare(false);
         try {
             host.api.addGift(11, "Rose", 10);
+            host.api.addGift(12, "Tulip", 10);
             host.launch();
             long bob = host.api.addUser("886", "918700003", "pw1", "Bob", 1);
-            long cy = host.api.addUser("886", "918700004", "pw2", "Cy", 1);
             host.api.setLive(bob, true);
             long ann = Login.asNewUser(host, "918700005", "abc123", "Ann", idx -> RoomServerStandIn.addCash(idx, 100));
             GiftSendTest.enterRoom(host, bob, "Bob");
             RoomServerStandIn.enterAs(bob, bob);
-            RoomServerStandIn.enterAs(cy, bob);
-            RoomServerStandIn.addCash(cy, 100);
+            long cy = viewerIn(host, bob, "918700004", "Cy");
+            long dan = viewerIn(host, bob, "918700008", "Dan");
             RoomServerStandIn.setWheel(bob, 11, 2, 30, "Hug");
             host.settle(2);
 
             // the wheel's gift button by the words on it (the gift to send, 2 of them)
             host.steps("tap:layout_luckywheel;tap:" + host.front().getString(com.sky.fmstar.R.string.send_gift_num_retry, 2));
             RoomServerStandIn.giftAs(cy, bob, 11, 2);
+            // as many as the wheel asks for, but of another kind: Dan does not join
+            RoomServerStandIn.giftAs(dan, bob, 12, 2);
             assertEquals(80, RoomServerStandIn.cashOf(ann));
             GoLiveTest.until(host, () -> RoomServerStandIn.wheelWinnerOf(bob) > 0);
             GoLiveTest.until(host, () -> host.texts().contains("Start draw over"));
@@ -83,6 +123,12 @@
             View stoppedAt = cards.getChildAt(cards.getChildCount() - 1);
             assertEquals(winner == ann ? "Ann" : "Cy",
                     ((TextView) stoppedAt.findViewById(com.sky.fmstar.R.id.tv_name)).getText().toString());
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                TextView name = cards.getChildAt(i).findViewById(com.sky.fmstar.R.id.tv_name);
+                assertTrue("card " + i, name == null || !"Dan".equals(name.getText().toString()));
+            }
+            assertEquals(80, RoomServerStandIn.cashOf(cy));
+            assertEquals(80, RoomServerStandIn.cashOf(dan));
         } finally {
             host.stop();
         }
@@ -114,4 +160,38 @@
             host.stop();
         }
     }
+
+    /** A viewer whose cash falls short of the price of a spin draws no command and keeps the cash. */
+    @Test
+    public void aViewerShortOfCashDrawsNoCommandAndKeepsTheCash() throws Exception {
+        AppHost host = AppHost.prepare(false);
+        try {
+            host.api.addGift(501, "Star", 5);
+            for (int pid = 1; pid <= 8; pid++) host.api.addDirective(pid, "Dance " + pid);
+            host.launch();
+            long bob = host.api.addUser("886", "918700012", "pw1", "Bob", 1);
+            host.api.setLive(bob, true);
+            // a spin is 2 gifts of 5: one more than Ann has
+            long ann = Login.asNewUser(host, "918700013", "abc123", "Ann", idx -> RoomServerStandIn.addCash(idx, 9));
+            GiftSendTest.enterRoom(host, bob, "Bob");
+            RoomServerStandIn.enterAs(bob, bob);
+            RoomServerStandIn.setCmdTurn(bob, "1,2,3,4,5,6,7,8", 2);
+            host.settle(2);
+            assertEquals("2 * ", ((TextView) host.find("iv_top")).getText().toString());
+
+            host.steps("tap:" + host.front().getString(com.sky.fmstar.R.string.word_bt_start) + ";wait:4");
+            assertTrue(RoomServerStandIn.cmdTurnsOf(bob).isEmpty());
+            assertEquals(9, RoomServerStandIn.cashOf(ann));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Another viewer in the anchor's room, with 100 cash to spend. */
+    private static long viewerIn(AppHost host, long anchor, String mobile, String name) throws Exception {
+        long idx = host.api.addUser("886", mobile, "pw2", name, 1);
+        RoomServerStandIn.enterAs(idx, anchor);
+        RoomServerStandIn.addCash(idx, 100);
+        return idx;
+    }
 }
